The image exported from the personal ranking screen says nothing about how fresh it is. Once it has been shared, nobody can tell when the ranking was fetched or whether the list was cut short, so an old picture looks the same as a current one. The exported image should end with a small line giving the number of rows in the list and the date and time, to the minute, when they were loaded. An empty list should show only the time. If nothing has loaded yet, the image should stay as it is today.

The export is built from two screen captures, one of the header and one of the scroll area, which end up in the shared bitmaps list and are merged and shared by whichever task finishes second. The picture therefore holds only what the two views draw. The activity keeps no record of when its rows arrived: onNext clears items and refills it from the response, and the moment at which that happens is lost.

That matters because a ranking goes out of date. On the screen the user can reload, but a shared image is detached from the app, and someone looking at it later cannot tell this morning's standings from last month's. The row count helps in a similar way: a reader who sees twelve rows and a line saying twelve knows that the picture covers the whole loaded list.

Two things are needed: remember the load time, and get it into the image. For the first, a long field set right beside items.clear() is enough. That spot sits inside the handleResponseAndShowError check, so a rejected response leaves both the old rows and the old time in place. The time then always describes the rows in the list, not the latest attempt to fetch them.

For the second, one way is a text view in the layout that gets captured with everything else. That would show the line on the live screen too, which is not wanted, or it would have to be toggled around the capture and laid out in time. It would also reach into the layout resource. Drawing the line onto the captured bitmap keeps the whole matter inside this activity and leaves the screen alone.

Another way is a third bitmap in the bitmaps list. I reject that because the list is documented as the successful captures of the round, and the round is organised around two tasks. A third entry would disturb the completion logic, and I would have to check that the merge helper copes with three images. Extending the scroll capture downwards keeps the list at two entries, with the header first, and the strip naturally lands at the bottom of the merged picture.

The natural place to draw is doInBackground. At present it only returns the bitmap captured in onPreExecute, so the background step does no work. Copying a long capture into a taller bitmap is the kind of pixel work that should stay off the main thread, and neither Canvas nor Paint needs the main thread when the target is a plain bitmap.

The text itself must be settled earlier. items and the load time are changed from onNext, which is delivered on the main thread, and a reload may finish while the background step is running. If doInBackground read them, the line could describe newer data than the pixels above it, and it would read an ArrayList from another thread. So the text is built in onPreExecute, directly after the scroll view is captured, and the task carries it as a field.

Take a list of 12 rows loaded on 3 May 2024 at 09:05. Today task 2 captures the scroll view and doInBackground hands back that same bitmap. With the new lines, onPreExecute also stores "共12条  数据更新于 2024-05-03 09:05", and doInBackground returns a taller bitmap with that text centred under the rows. If the user exports again at 11:00 without reloading, the line still says 09:05, which is right, because it dates the data and not the picture.

The height follows from the paint. Suppose the capture is 1080 by 3000 pixels on a screen with density 3 and normal font scale. The padding of 12dp is 36 pixels on each side, and if ascent and descent together come to 42 pixels, the strip is 114 high. The result is then 1080 by 3114, where today it is 1080 by 3000. The width does not change, so the piece should still line up with the header capture in the merge.

Three inputs need a decision. With an empty list after a successful load the count adds nothing, so only the time is given. Before any successful load the time is 0, the text is null, and the capture goes back untouched, exactly as now; writing a date in 1970 would be worse than writing none. A null capture is also returned as null, so a failed capture is still reported to the round as a failure.

A large font setting or a narrow window could make the line wider than the image. I measure the text and, when it exceeds the width less both paddings, scale the text size by the ratio. One short line stays readable that way, and wrapping would need more layout code than the feature deserves. The font metrics are read after the scaling, so the strip's height matches the size that is really drawn.

Memory is the real cost. A long scroll capture is already a big bitmap, and this asks for another one slightly taller. If that allocation fails, an uncaught OutOfMemoryError in the background task would crash the app over a decorative line, so I catch it there and return the plain capture. I keep the source's own config where it has one, so a 16-bit capture is not doubled in size. I do not recycle the source, because the capture helper may hand out a bitmap that the view still owns; that would have to be checked first.

Two drawing details are easy to miss. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the canvas is created, and the pixels are copied one to one. The strip also gets its own white background, because an unpainted area of a new ARGB bitmap is transparent and could turn black if the merged file is saved in a format without alpha. The date is formatted with Locale.CHINA, in keeping with the Chinese wording around it.

RankingTest already builds this activity through Robolectric, so tests can start from there. They should pin down that no text is produced before a load, that 12 rows give the count and the load minute, that an empty list gives the time alone, and that a rejected response does not move the time. For the drawing, it is enough to check that the result keeps the source's width, is taller than the source, and that a source returned without text is the very same bitmap. Callers such as CompetitionActivity start the screen with an intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * list in place, so the adapter, which holds that same list, only needs a notify. creatBitmap
  * starts two MyAsk tasks that capture the header and the scroll area into the shared bitmaps list
  * and bitFinishNum counter. Whichever task finishes second either merges and shares the images or
- * reports a failure. Lifecycle and result callbacks are also passed on to UMShareAPI.
+ * reports a failure. The scroll task also adds a strip below its capture that says how many rows
+ * the list holds and when they were loaded. Lifecycle and result callbacks are also passed on to
+ * UMShareAPI.
  */
 package com.lanririo.com.ui.comparation;
 
@@ -13,8 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +44,11 @@
 import com.lanririo.com.utils.ToastUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +84,20 @@
      * the index-1 task's constructor.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Text size of the line at the bottom of the exported image, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 12;
+    /**
+     * Space around that line on every side, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * When the rows now in items were loaded, in milliseconds; 0 until the first successful load.
+     * A failed or rejected reload keeps the old rows, so it keeps the old time as well.
+     */
+    private long loadedTime;
 
     @Override
     public void initView() {
@@ -148,6 +172,11 @@
     public class MyAsk extends AsyncTask<Integer, Void, Bitmap> {
         private int index;
         private Bitmap capture;
+        /**
+         * The line to draw below the scroll capture; it stays null for the header task and when
+         * nothing has been loaded yet.
+         */
+        private String footerText;
 
         /**
          * Runs on the UI thread inside creatBitmap. Index 1 also hides the back icon and the title
@@ -176,12 +205,18 @@
             }
             if (index == 2) {
                 capture = BitmapUtils.loadBitmapFromView(binding.scrollView);
+                // Built together with the capture on the UI thread, so a reload that finishes
+                // later cannot make the text disagree with the captured rows.
+                footerText = buildFooterText();
             }
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            return capture;
+            if (capture == null || footerText == null) {
+                return capture;
+            }
+            return appendFooter(capture, footerText);
         }
 
         @Override
@@ -226,6 +261,69 @@
     }
 
     /**
+     * Describes the loaded rows for the exported image. Returns null when nothing has been loaded
+     * yet, and leaves the count out when the list is empty. Must be called on the UI thread,
+     * because items is changed there.
+     */
+    private String buildFooterText() {
+        if (loadedTime == 0) {
+            return null;
+        }
+        String time = new SimpleDateFormat(FOOTER_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(loadedTime));
+        if (items.isEmpty()) {
+            return "数据更新于 " + time;
+        }
+        return "共" + items.size() + "条  数据更新于 " + time;
+    }
+
+    /**
+     * Returns a copy of source with a white strip below it that holds the text on one centred
+     * line. The width stays the same. If there is not enough memory for the copy, source itself is
+     * returned, so the export goes on without the strip.
+     */
+    private Bitmap appendFooter(Bitmap source, String text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, metrics);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                FOOTER_TEXT_SP, metrics));
+
+        // A line that is too wide for the image is scaled down rather than cut off.
+        float maxWidth = source.getWidth() - 2 * padding;
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int footerHeight = (int) Math.ceil(
+                fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+        int width = source.getWidth();
+        int top = source.getHeight();
+        try {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = Bitmap.createBitmap(width, top + footerHeight, config);
+            // With equal densities the canvas copies the capture without scaling it.
+            result.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0f, top, width, top + footerHeight, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawText(text, width / 2f, top + padding - fontMetrics.ascent, paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
      * The loading dialog is created once and reused. The request runs on the IO scheduler and its
      * results are delivered on the main thread, and addSubscription registers it with the
      * activity.
@@ -265,6 +363,9 @@
                         if (handleResponseAndShowError(response)) {
                             ActivityListByUserResponse data = response.getData();
                             items.clear();
+                            // Set together with the rows, so the exported image dates the data it
+                            // shows and not the moment of the export.
+                            loadedTime = System.currentTimeMillis();
                             if (data != null) {
                                 if (data.getList() != null) {
                                     items.addAll(data.getList());
